When the unhide request in the card activation dialog fails, the user sees nothing. The loading dialog goes away and the buttons are back, with no hint that the card is still hidden. Show a short Chinese failure message that asks for a retry, and keep the dialog open with its button usable again. While a request is running, another tap must not start a second one. Closing the dialog mid-request is not a failure: show no message and report no error. If only the analytics event fails after a successful request, still report that error, but show the success toast and close.

The handler on button2 launches a coroutine on the view's lifecycle scope and puts everything into one try block: the call to viewModel.refresh() behind the loading dialog, the closeTheHide event, the success toast and the dismissal. The single catch passes whatever was thrown to ErrorReporter.report and does nothing else. The person holding the phone gets no feedback on failure, and the code cannot tell which of the four steps went wrong.

Take a refresh that throws an IOException. Under the present lines the exception skips tracking, toast and dismissal, is reported, and the coroutine ends with the dialog still open. The user probably concludes that the tap was missed. With the new lines the same exception is still reported, then the toast "解除隐藏相亲卡失败，请重试" appears and button2 becomes enabled again. I keep the dialog open because the existing comment already names pressing again as the intended way to recover.

Adding a toast to the existing catch is the obvious small fix, but it would say something false in two situations. The first is cancellation. The coroutine is cancelled when the view is destroyed, and that reaches the catch as a CancellationException, which is an Exception like any other. Today it is sent to ErrorReporter, which is noise; with a toast added, someone who closes the dialog during the request would also be told that the request failed. So the catch has to recognise this case and rethrow without reporting or showing anything.

I do not want to treat every CancellationException that way, though. A timeout inside the request, if refresh() uses one, also arrives as a subclass of CancellationException while the dialog is still on screen. That is a real failure for the user. Checking both the exception type and !isActive separates the two: the scope is inactive when the view is gone, and still active after an inner timeout. I rethrow only when both hold, because rethrowing an ordinary exception from the coroutine could crash the app.

The second false message concerns the steps after the refresh. If SensorsAnalytics.track throws, the card has already been unhidden, yet the present code reports the error and leaves the dialog open without the success toast. A shared catch with a failure toast would then claim that a completed request had failed. I therefore end the first try right after the refresh and give tracking its own small try. An error there is still reported, and the success toast and dismissAllowingStateLoss() follow regardless. This is a deliberate change in behaviour, since a missing analytics event is no reason to hold the user back.

Repeated taps are the remaining gap. Every click on button2 launches a new coroutine, and nothing in the handler prevents two from overlapping. The loading dialog probably covers the button once it is up, but a quick second tap may land before that. Two taps can then mean two refreshes, two closeTheHide events and two success toasts. Disabling button2 before the launch closes that window, so the second tap does nothing.

I considered a boolean field for the running state, but the button's own enabled flag is enough and cannot drift away from what the user sees. The button is enabled again only on failure, because after a success the dialog is closing anyway. If the view is recreated, a newly inflated button starts out enabled, provided that the layout does not disable it. button1 stays enabled throughout, so the user always has a way out, and leaving cancels the coroutine as it does now. The button is reached through the nullable binding, so an ordinary failure that arrives after onDestroyView cannot touch a destroyed view.

With two try blocks, an early return and the button handling, the body gets too long to sit inside a click listener inside an apply block. I move it into a private function, unhideCard(), and the listener only calls it. CancellationException and isActive need imports from the coroutines library that lifecycleScope is already built on. The comment at the top and the one on binding also have to describe the failure path. One thing still to be checked is that ErrorReporter.report does not show a message of its own.

A test should pin down four cases. A refresh that throws leaves the dialog open with button2 enabled, one error report and the failure toast. Two quick taps call refresh() once. Destroying the view mid-request produces neither a report nor a toast. A throwing tracker still ends in the success toast and a closed dialog, with its error reported.

@@ -1,8 +1,8 @@
 /*
  * Shows a frameless two-button dialog: one button only closes it, the other runs the view model's
  * refresh behind a loading dialog and, once that returns, records an analytics event, shows a
- * toast and dismisses. The binding lives from onCreateView to onDestroyView, and the click
- * handlers set in onViewCreated use it.
+ * toast and dismisses. A failed refresh shows a failure toast and leaves the dialog open. The
+ * binding lives from onCreateView to onDestroyView; the click handlers and the request use it.
  */
 package com.dordenix.garvelor.ui.dialog
 
@@ -21,11 +21,13 @@
 import app.ui.ext.showLoading
 import app.dialog.ActionDialogFragment
 import com.dordenix.garvelor.R
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.isActive
 
 class CardActivationDialogFragment : CardActivationDialogBase() {
     /**
      * Cleared in onDestroyView so the fragment does not keep a destroyed view; onViewCreated does
-     * nothing if it is null.
+     * nothing if it is null, and a request that outlives the view leaves the button alone.
      */
     private var binding: ButtonRowBinding3? = null
 
@@ -50,30 +52,40 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         binding?.apply {
             button2.setOnClickListener {
-                // Scoped to the view lifecycle, so the coroutine is cancelled when the view is
-                // destroyed.
-                viewLifecycleOwner.lifecycleScope.launchWhenCreated {
-                    try {
-                        // Run the unhide request while a loading dialog is shown
-                        ActionDialogFragment()
-                            .showLoading(childFragmentManager) {
-                                viewModel.refresh()
-                            }
-                        // Reached only if showLoading returns without throwing, so an exception
-                        // skips tracking, the toast and dismissal.
-                        SensorsAnalytics.track("closeTheHide")
-                        ToastUtils.showShort("解除隐藏相亲卡成功")
-                        dismissAllowingStateLoss()
-                    } catch (e: Exception) {
-                        // The exception is only reported; the dialog stays open so the button can
-                        // be pressed again.
-                        ErrorReporter.report(e)
-                    }
-                }
+                unhideCard()
             }
             button1.setOnClickListener {
                 dismissAllowingStateLoss()
             }
         }
     }
+
+    /** Runs the unhide request; button2 stays disabled unless it fails, so taps cannot overlap. */
+    private fun unhideCard() {
+        binding?.button2?.isEnabled = false
+        // Scoped to the view lifecycle, so the coroutine is cancelled when the view is destroyed.
+        viewLifecycleOwner.lifecycleScope.launchWhenCreated {
+            try {
+                // Run the unhide request while a loading dialog is shown
+                ActionDialogFragment().showLoading(childFragmentManager) {
+                    viewModel.refresh()
+                }
+            } catch (e: Exception) {
+                // Cancelled because the view is gone: the request did not fail, so say nothing.
+                if (e is CancellationException && !isActive) throw e
+                ErrorReporter.report(e)
+                ToastUtils.showShort("解除隐藏相亲卡失败，请重试")
+                binding?.button2?.isEnabled = true
+                return@launchWhenCreated
+            }
+            try {
+                SensorsAnalytics.track("closeTheHide")
+            } catch (e: Exception) {
+                // The card is already unhidden, so a tracking error must not keep the dialog open.
+                ErrorReporter.report(e)
+            }
+            ToastUtils.showShort("解除隐藏相亲卡成功")
+            dismissAllowingStateLoss()
+        }
+    }
 }
